The countdown's remaining time can leave its valid range. When a frame's delta is larger than the time left, the time drops below zero. The label then shows things like "00:-10" and the bar gets a negative value. Also, addTime ignores the amount it is given and always adds three seconds. The display should never show a negative time, and callers should get the bonus they ask for.

The bar keeps a float `time` that `act` lowers by `delta` while it is still above zero. The comment there already admits that the last step may take it below zero. For small deltas that is harmless: `(long)-0.3f` truncates to 0, and the label reads "00:00". A large step is different. With a 30 second timer, `act(10)` leaves 20. A following `act(30)` leaves -10. `updateDisplay` then sets the progress bar to `(int)(-10/30*100)`, which is -33. `seconds` becomes `-10 - 0`, which is -10, and `String.format("%02d", -10)` produces "-10", so the label reads "00:-10". A long frame or a test that drives `act` with big deltas makes this appear.

The second weakness is in `addTime`. It takes `timeValue` but adds a literal `3f`. Its only current caller passes 3, so the slip is hidden, but any other bonus size is silently ignored. For example, `addTime(5)` at 20 of 30 seconds yields 23 instead of 25. The method already clamps the upper end at `totalTime`. Now that the real argument is used, a negative or oversized value is possible, so it should also refuse to drop the time below zero. Otherwise it could recreate the same negative display.

I keep the correction at the two points where `time` changes, rather than hiding the symptom in `updateDisplay`. Clamping only the shown values would leave `time` itself negative. Anything that later adds time would then start from a debt: at -10, `addTime(3)` would still leave the timer expired. Clamping `time` directly keeps the stored state and the display in agreement. In `act`, I set `time` to zero right after the subtraction when it went negative, then call `updateDisplay` as before. The time-up behaviour does not change. On the next frame, `time > 0f` is false and `listener.onTimeUp()` fires, exactly as it does today once time is at or below zero. The comment above the condition has to be rewritten, because the time no longer goes below zero.

Edge cases: a delta that lands exactly on zero behaves as before. A delta that overshoots now shows "00:00" and a bar value of 0, instead of negative numbers. In `addTime`, the upper clamp stays as it is and the new lower clamp follows it. The Javadoc changes to say that the given amount is added and that the result stays between zero and `totalTime`. `restart` is untouched.

For tests: on a 30 second timer, `act(10)` then `act(30)` should leave the label at "00:00" and the bar at 0, where it is now "00:-10" and -33. Another `act` should then report time up. `addTime(3)` must still give the same result for the existing caller, and `addTime(5)` at 20 seconds should show "00:25".

@@ -51,10 +51,13 @@
     @Override
     public final void act(float delta)
     {
-        // Counts down while time is positive; the last step may take it just below zero.
+        // Counts down while time is positive; a step larger than the time left stops at zero, so the
+        // label never shows a negative count and the bar never drops below empty.
         if(time > 0f)
         {
             time -= delta;
+            if(time < 0f)
+                time = 0f;
             updateDisplay();
 
             super.act(delta);
@@ -66,13 +69,16 @@
     }
 
     /**
-     * Raises the remaining time, never beyond totalTime.
+     * Raises the remaining time by timeValue seconds, never beyond totalTime; the result never
+     * drops below zero.
      */
     public final void addTime(float timeValue)
     {
-        time += 3f;
+        time += timeValue;
         if(time > totalTime)
             time = totalTime;
+        if(time < 0f)
+            time = 0f;
 
         updateDisplay();
     }
